A criteria read on the cached coding system history can stall every other reader. If the table has changed while one thread is still sorting or filtering, the thread that notices waits for that work to finish, and meanwhile no other lookup gets through. If the criteria or ordering itself reads from this factory, the two threads can block each other for good. Long sorts and filters should hold up neither a reload nor other lookups, and must not be able to deadlock with one. Results, ordering, paging and exceptions stay as they are.

The trouble is in how the cache is locked. checkCache_ is a synchronized method, so every read passes through the factory's own monitor first. When the table manager says the load is out of date, it goes on to take three more monitors, those of the owner map, the loaded array and the key map, and only then calls load_. So a reload holds the factory's monitor while it waits for whoever is using the array.

The criteria form of obtain is the one that uses the array for long. It calls checkCache_, enters a block synchronized on aCache_, and stays there while it clones the array, sorts the clone with an ObjectOrderByComparator, runs ObjectMatcher.filter and cuts out the requested range. Only the clone touches shared state. Everything after it works on a private copy, yet the monitor is held to the end, so two criteria reads of the same load also queue behind each other for no benefit.

Take three threads and a load of 4 records. Thread A calls obtain with a criteria, first 0, max 10 and an order, and is busy sorting while it holds the array's monitor. The table changes. Thread B calls obtain with a key, finds the cache out of date inside checkCache_, and waits for the array's monitor with the factory's monitor in hand. Thread C wants another key and cannot even enter checkCache_. Both key lookups now take as long as A's sort and filter.

The worse case is a lock order inversion. The comparator and the matcher run code from other classes while A holds the array's monitor, and they probably read properties of the records or of related objects. If any of that comes back to this factory, A needs the factory's monitor while B holds it and waits for the array's. Neither can continue. Whether today's criteria do this has to be checked, but the class should not depend on them never doing it.

The inner monitors do not buy safety in return. They belong to objects that a reload replaces, so a lock taken on the old array says nothing about the new one. The criteria read even evaluates aCache_ twice, once to lock it and once to clone it, and a reload in between means it locks one array and copies another. That happens to be harmless, because load_ builds a fresh array and map each time and assigns them whole, but it shows the locks guard nothing.

I therefore settle on the factory's own monitor as the only lock. checkCache_ just calls load_ when the load is stale, with no nested blocks. The criteria read takes the factory's monitor, checks the cache, clones the array and lets go. Sorting, filtering and slicing follow with no lock of this class held by that read. In the three-thread example, B reloads at once while A carries on with its copy, and C waits for the fetch at most, not for A's sort.

A different route is to keep the separate monitors and make every path take them in one fixed order. That removes the inversion only as long as nobody calls back in from a comparator, and it still leaves a reload waiting on a filter. A read-write lock has the same weakness: a reload has to wait for the readers to leave. Shortening the locked part to the clone deals with both problems and leaves less machinery than there is now.

Emptying the owner map moves with this. At present checkCache_ replaces it before load_ runs. I want it in load_, next to the assignments of the prime time, the key map and the array, so all four fields change together once the fetch has succeeded. If a fetch throws, the remembered owner results now stay beside the array they came from. That is consistent, since both describe the previous load, and a caller sees the same records as before. On the first load the map is empty already, so resetting it is harmless.

The key lookup has to follow, because it locks mCache_, which no longer means anything once reloads stop taking that monitor. It takes the factory's monitor around both the check and the get. The owner lookup already scans under the factory's monitor, and I move its check inside the same block. That one is not a fault today, but it gives all three reads one shape: the load that was checked is the load that is read. Monitors are reentrant, so calling the synchronized checkCache_ from inside is fine.

What a caller gets back does not move. The clone is sorted and filtered by the same statements in the same sequence, and the range arithmetic is untouched. With first 3, max Integer.MAX_VALUE and 4 matches, last is 4 and one record comes back, before and after. With first 4 and the same matches, the empty array comes back in both cases. The whole body stays inside the try, so anything thrown by the check, the comparator or the matcher still leaves through rethrow.

There is one timing detail to accept. A criteria read that has taken its copy finishes on that copy even if a reload completes in the meantime, so it can return records from the load that was current when it started. That is already so now, since the clone is made before the sort, and it is the right answer for a read that began earlier. A nested read from inside a criteria may see the newer load, which does not disturb the outer copy.

A test should pin the blocking down with latches, not with sleeps. A criteria that pauses inside its match, a table manager reporting the cache as stale, and a second thread looking up a key are enough: the lookup must return while the match is still paused. A second case should have the criteria call the factory itself while another thread reloads, and require both to finish within a limit. A third should make the delegate throw on a reload and check that the following successful reload gives fresh owner results.

@@ -41,6 +41,8 @@
 		this.factory_ = factory;
 	}
 
+	// The factory's own monitor is the only lock on the cached fields. Readers hold it across this
+	// check and their read, so both see the same load.
 	private synchronized void checkCache_()
 	{
 		if ((this.mCache_ == null))
@@ -54,16 +56,9 @@
 		if (isCurrent)
 		{ return; }
 
-		// The owner map is replaced with an empty one because its arrays point at records from the
-		// old load.
-		synchronized (this.ownerOwnerCache_) {
-			this.ownerOwnerCache_ = new TreeMap();
-synchronized (this.aCache_) {
-synchronized (this.mCache_) {
-			// load_ assigns a new map, array and prime time, so the old key map need not be set to
-			// null first as initialize_ would require.
-			this.load_();
-		} } }
+		// load_ assigns every cached field anew, so the old key map need not be set to null first
+		// as initialize_ would require.
+		this.load_();
 	}
 
 	private synchronized void initialize_()
@@ -89,11 +84,13 @@
 			map.put(obj.getKey(), obj);
 		}
 
-		// The three fields are set together after the loop, so a failed fetch leaves the previous
-		// load in place.
+		// The four fields are set together after the loop, so a failed fetch leaves the previous
+		// load in place. The owner map starts out empty because the arrays in the old one point at
+		// records from the old load.
 		this.timeWhenCachePrimed_ = primed;
 		this.mCache_ = map;
 		this.aCache_ = array;
+		this.ownerOwnerCache_ = new TreeMap();
 	}
 
 	public int count()
@@ -118,47 +115,52 @@
 	{
 		try
 		{
-			this.checkCache_();
-
-			synchronized (this.aCache_)
-			{
+			CodingSystemHistory[] instances;
+			synchronized (this)
+			{
+				this.checkCache_();
+
 				// The copy is sorted so the shared array keeps its load order for owner scans and
 				// other callers.
-				CodingSystemHistory[] instances = aCache_.clone();
-
-				// sort the instances if necessary
-				if (order != null)
-				{
-					Comparator comparator = new ObjectOrderByComparator((codingSystemHistoryClass == null) ? (codingSystemHistoryClass = loadClass("gov.va.med.term.access.CodingSystemHistory")) : codingSystemHistoryClass, order);
-					java.util.Arrays.sort(instances, comparator);
-				}
-
-				// filter the instances
-				List resultSet = new Vector();
-				resultSet.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-				// The ReadonlyCodingSystemHistory element type fixes the result's runtime type.
-				// This empty array is returned when first is at or past the match count.
-				CodingSystemHistory[] results = new ReadonlyCodingSystemHistory[0];
-				if (first < resultSet.size())
-				{
-					// Long arithmetic prevents overflow: first 3, max Integer.MAX_VALUE and 4
-					// matches give last = min(4, 2147483650) = 4, returning one record.
-					int last = (int) Math.min((long) resultSet.size(), (long) first + max);
-					results = (CodingSystemHistory[]) resultSet.subList(first, last).toArray(results);
-				}
-
-				return results;
-			}
+				instances = this.aCache_.clone();
+			}
+
+			// The comparator and the criteria run outside the monitor: they may be slow, or may
+			// read from this factory again.
+
+			// sort the instances if necessary
+			if (order != null)
+			{
+				Comparator comparator = new ObjectOrderByComparator((codingSystemHistoryClass == null) ? (codingSystemHistoryClass = loadClass("gov.va.med.term.access.CodingSystemHistory")) : codingSystemHistoryClass, order);
+				java.util.Arrays.sort(instances, comparator);
+			}
+
+			// filter the instances
+			List resultSet = new Vector();
+			resultSet.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+			// The ReadonlyCodingSystemHistory element type fixes the result's runtime type.
+			// This empty array is returned when first is at or past the match count.
+			CodingSystemHistory[] results = new ReadonlyCodingSystemHistory[0];
+			if (first < resultSet.size())
+			{
+				// Long arithmetic prevents overflow: first 3, max Integer.MAX_VALUE and 4
+				// matches give last = min(4, 2147483650) = 4, returning one record.
+				int last = (int) Math.min((long) resultSet.size(), (long) first + max);
+				results = (CodingSystemHistory[]) resultSet.subList(first, last).toArray(results);
+			}
+
+			return results;
 		}
 		catch (Throwable e)
 		{ throw rethrow(e); }
 	}
 	public CodingSystemHistory obtain(CodingSystemHistory.Key key)
 	{
-		this.checkCache_();
-
-		synchronized (this.mCache_)
-		{ return (CodingSystemHistory) this.mCache_.get(key); }
+		synchronized (this)
+		{
+			this.checkCache_();
+			return (CodingSystemHistory) this.mCache_.get(key);
+		}
 	}
 	public CodingSystemHistory obtainFromKeyString(String keyString)
 	{ CodingSystemHistory.Key key = ReadonlyCodingSystemHistory.Key.valueOf(keyString);
@@ -168,10 +170,10 @@
 return this.obtain(key); }
 	public CodingSystemHistory[] obtain(CodingSystem owner)
 	{
-		this.checkCache_();
-
 		synchronized (this)
 		{
+			this.checkCache_();
+
 			// Results are memoized per owner key. Every caller gets the same array instance until
 			// a reload empties the map.
 			CodingSystemHistory[] result = (CodingSystemHistory[]) this.ownerOwnerCache_.get(owner.getKey());
